Barcode previews are produced by scaling the image down to fit a label, and the scaling is done with a plain drawImage call that sets no interpolation at all. When an image is shrunk a lot, the preview comes out jagged and thin bars can vanish or merge, so what the user sees can be misleading. I would like to be able to choose a smoother scaling quality for these zoomed images, including a high-quality mode that still looks right when an image is reduced by a large factor. Existing callers must keep getting exactly the images they get today unless they opt in.

Today remoteZoom reads the file, multiplies its width and height by the scale value, creates an ARGB BufferedImage of the truncated size, sets AlphaComposite.Src and calls drawImage once to go straight from the original to the target size. No RenderingHints are set on the Graphics2D, so interpolation is whatever the default is. In practice that default amounts to picking pixels rather than blending them. For a barcode shrunk from a large scan to a small label, most source columns are simply skipped, which is why the result can look broken.

The class already keeps its configuration in static state (resolution, previewControlsNeeded, pathToFile), and its Javadoc says any setter changes what every caller sees. A scaling-quality setting fits that pattern better than a new parameter on remoteZoom. The Barcode screen calls remoteZoom(pathToBarcode, scaleFactor), and a test calls remoteZoom(png.getPath(), 0.5f). Both signatures stay as they are, and a static setting can be switched on once for the whole application.

I am modelling the choice as a small public enum nested in the class, with three values. DEFAULT sets no hint at all, so the Graphics2D keeps exactly the path it uses now. SMOOTH sets bilinear interpolation and still scales in one step. BEST sets bicubic interpolation plus KEY_RENDERING at VALUE_RENDER_QUALITY, and when the image is being shrunk it first halves repeatedly. A boolean would not be enough. Single-step bilinear is cheap and fine for mild reductions. It still samples badly when the ratio is far below one half, because each output pixel only blends its four nearest source pixels. The progressive halving in BEST is the standard cure for that.

The default stays DEFAULT, and the static field starts there. That way the existing test that compares the output of remoteZoom(png, 0.5f) keeps seeing the same pixels. The setter maps null to DEFAULT, so a caller cannot leave the field in a state that none of the branches handles. The getter returns the current value.

The hint logic goes into one private helper, applyScalingHints. The final draw and every intermediate halving step then use the same settings. For DEFAULT the helper does nothing. The halving goes into a second private helper, halveTowards. It loops while both w / 2 and h / 2 are still at least the target size, and each pass draws the current image into a new image half as large, using AlphaComposite.Src and the same hints. The exact final resize is left to the existing drawImage call, which now draws from the reduced source instead of originalImage.

Here is one example. A 400x200 image at 0.5 gives a 200x100 target. Today that is one nearest-style draw from 400x200 to 200x100. Under BEST the loop halves once to 200x100, since 200 is at least 200 and 100 is at least 100. The next check, 100 against 200, fails, so the final draw is 200x100 to 200x100. Under DEFAULT nothing differs from now. Here is a second example. The same image at 0.2 gives an 80x40 target. Under BEST it halves to 200x100 and then to 100x50, because 100 is at least 80 and 50 is at least 40. It stops because 50 is less than 80, and a bicubic draw finishes 100x50 to 80x40. Today that would be a single jump from 400x200 to 80x40.

On edge cases, the loop cannot run away to zero. The target BufferedImage is built before the halving, with (int)scaledWidth and (int)scaledHeight. A zero size therefore still throws IllegalArgumentException from that constructor, exactly as the existing comment says, before halveTowards is ever called. So the targets are at least 1 when the loop runs. The condition w / 2 >= targetWidth then needs w to be at least 2, so no intermediate image can be zero-sized. Enlargement and reductions by less than half skip the loop entirely. Truncation of the final size is unchanged.

The intermediate images use the same imageType as the target, and that is always ARGB because preserveAlpha is hard-coded true. Using Src on them matches what the final draw does, so transparent areas do not get blended against a cleared black background in the steps.

Other parts need updating too. The new code uses RenderingHints, so the import list gains java.awt.RenderingHints. The remoteZoom comment should say that interpolation follows the scaling quality setting. getScaleFactor is untouched, since it only computes a ratio and the quality setting has no bearing on it. The helpers go just before the totalPages field, next to remoteZoom. The setter and getter go with the other accessors. The setting is static, like the rest, so a test that changes it must put it back to DEFAULT afterwards.

A test should pin down several things. Under DEFAULT the output of remoteZoom is pixel-identical to what it is today. Under SMOOTH and BEST the size is still the truncated product, 166 for 333 px at 0.5. Under BEST a large reduction such as 0.2 on 400x200 returns 80x40. setScalingQuality(null) leaves getScalingQuality() at DEFAULT. A zero-sized result still throws rather than looping.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,6 +24,21 @@
 	private static String pathToFile;
 	private static int[] pagesToRasterize;
 	static Thumbnailer unique;
+
+	/**
+	 * Interpolation used by remoteZoom. DEFAULT sets no rendering hint and leaves interpolation
+	 * to the Graphics2D default.
+	 */
+	public enum ScalingQuality {
+		/** No interpolation hint; the Graphics2D default is used. */
+		DEFAULT,
+		/** Bilinear interpolation in a single step. */
+		SMOOTH,
+		/** Bicubic interpolation, halving the image step by step when shrinking by more than half. */
+		BEST
+	}
+
+	private static ScalingQuality scalingQuality = ScalingQuality.DEFAULT;
 
 	private Thumbnailer(final String pathToFile) {
 
@@ -70,6 +86,8 @@
 	   }
 	   /****************************************************************************
 		 * Zooms in/out an image
+		 * The interpolation follows getScalingQuality(); with DEFAULT no rendering hint is set.
+		 * With BEST a large reduction is done by repeated halving before the final resize.
 		 * @param path  
 		 * returns : BufferedImage
 		 * 
@@ -88,17 +106,58 @@
 	    int imageType = preserveAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 	    BufferedImage scaledBI = new BufferedImage((int)scaledWidth, (int)scaledHeight, imageType);
 	    
+	    BufferedImage source = originalImage;
+	    if (scalingQuality == ScalingQuality.BEST) {
+	    	source = halveTowards(originalImage, (int)scaledWidth, (int)scaledHeight, imageType);
+	    }
+	    
 	    Graphics2D g = scaledBI.createGraphics();
 	    if (preserveAlpha) {
 	    	// Src writes the source pixels in place of the destination rather than blending with
 	    	// it.
 	    	g.setComposite(AlphaComposite.Src);
 	    }
-	    g.drawImage(originalImage, 0, 0, (int)scaledWidth, (int)scaledHeight, null);
+	    applyScalingHints(g);
+	    g.drawImage(source, 0, 0, (int)scaledWidth, (int)scaledHeight, null);
 	    g.dispose();      
 	    return scaledBI;
 	}
 	
+
+	/**
+	 * Sets the interpolation hints for the current scalingQuality. Nothing is set for DEFAULT.
+	 */
+	private static void applyScalingHints(Graphics2D g) {
+		if (scalingQuality == ScalingQuality.SMOOTH) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		} else if (scalingQuality == ScalingQuality.BEST) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
+	}
+
+	/**
+	 * Halves the image repeatedly while the next halving would still be at least as large as
+	 * the target in both directions. The final resize to the exact target is left to the caller.
+	 * An image that is being enlarged, or shrunk by no more than half, is returned unchanged.
+	 */
+	private static BufferedImage halveTowards(BufferedImage image, int targetWidth, int targetHeight, int imageType) {
+		BufferedImage current = image;
+		int w = current.getWidth();
+		int h = current.getHeight();
+		while (w / 2 >= targetWidth && h / 2 >= targetHeight) {
+			w = w / 2;
+			h = h / 2;
+			BufferedImage step = new BufferedImage(w, h, imageType);
+			Graphics2D g = step.createGraphics();
+			g.setComposite(AlphaComposite.Src);
+			applyScalingHints(g);
+			g.drawImage(current, 0, 0, w, h, null);
+			g.dispose();
+			current = step;
+		}
+		return current;
+	}
 
 	public static int totalPages = 0;
 
@@ -132,6 +191,18 @@
 
 	public static int[] getPagesToRasterize() {
 		return pagesToRasterize;
+	}
+
+	/**
+	 * Sets the interpolation remoteZoom uses. Like every setter here it is static, so it applies
+	 * to all callers. A null value is treated as DEFAULT.
+	 */
+	public static void setScalingQuality(ScalingQuality quality) {
+		scalingQuality = quality == null ? ScalingQuality.DEFAULT : quality;
+	}
+
+	public static ScalingQuality getScalingQuality() {
+		return scalingQuality;
 	}
 
 
